The relation between a page parameter's numeric type code, its short name and its Deluge type name is spelled out separately in three switches, and again as bare literals where live variables are built, one of them compared by string identity. Supporting another type means changing every spot in step, and a missed one silently treats the parameter as untyped. We want the relation stated once, with every conversion and type check relying on that statement. Callers must notice nothing: known codes and names, unknown ones and a null name must behave exactly as today.

The knowledge about parameter types is scattered. getDelugeDataType turns codes 1 to 5 into STRING, BIGINT, DECIMAL, BOOLEAN and COLLECTION. getDataTypeName repeats the same codes to reach the short names, and getDBDataType lists those short names a third time to get back to the codes. Nothing ties the three together except that someone keeps the numbers lined up by hand.

The failure mode is quiet. All three switches have a default, so if a type is added to one and forgotten in another, no exception appears. The forgotten switch answers OBJECT, OBJECT_TYPE or 0, and the parameter simply behaves as untyped. The compiler cannot help either, because the switches work on plain int and String.

getVariableStoreForLive adds a second layer. It converts the code to a Deluge name and then makes decisions on that string: it compares with "COLLECTION" by identity to decide on cloning, and with equalsIgnoreCase against "OBJECT" to decide on the snippet fallback. The identity check works only because getDelugeDataType happens to return an interned literal. If that name ever came from a concatenation or a parsed value, the clone would be skipped without a sound, and the script would work on the same collection as its source.

So I want one table with a row per type, holding the code, the short name and the Deluge name. A private enum nested in the class fits well: the rows read like a table, each constant gives a safe identity to compare with, and it needs no import. I keep it private because the public methods are already the contract, and I do not want callers to depend on a new type.

I consider two maps, one by code and one by name, and reject them. They would still be two structures to fill consistently, and the Deluge name would need a third. Replacing the bare numbers in the switches with named constants is smaller, but it leaves three parallel lists and so does not address the cause. With six rows, a linear scan in each lookup is cheap enough that an index is not worth its extra code.

The enum gets two lookups, fromCode and fromShortName, both ending in OBJECT when nothing matches. That keeps the present defaults: an unknown code still gives "OBJECT" from getDelugeDataType and OBJECT_TYPE from getDataTypeName, and an unknown name still gives 0. The public methods shrink to a single line each, with unchanged signatures, including the Integer return of getDBDataType.

Take code 3. Today getDelugeDataType(3) reaches case 3 and returns "DECIMAL", while getDataTypeName(3) returns FLOAT_TYPE, which is "float". With the table, fromCode(3) finds the FLOAT row, whose Deluge name is "DECIMAL" and whose short name is FLOAT_TYPE, so both answers are the same. getDBDataType("float") gives 3 before and after. For code 9 no case matches today and "OBJECT" comes back; the scan finds no row and returns OBJECT, hence "OBJECT" again.

Null needs attention. getDBDataType(null) currently throws NullPointerException from the switch on the string. If fromShortName wrote the comparison as the row's name against the argument, null would quietly become 0. I therefore call equals on the argument, so the very first comparison throws as before. The comment on the method blames the switch for that exception, which is no longer accurate, so it has to be reworded. WorkEngineTreeAdaptor passes it the text of a tree child, so turning a failure into an untyped parameter there would be a real change.

hasVariableOrScript holds a trap. It tests the raw code against 0, and the tempting rewrite is to ask whether fromCode gives OBJECT. For a parameter with code 9 the present condition is true and the method answers true, whereas the tempting version would say false, because 9 falls back to OBJECT. I compare the raw value with the code of the OBJECT row instead, which is still 0, and leave a short comment so that nobody simplifies it later.

In getVariableStoreForLive I hold the type as an enum constant through the decisions and take the Deluge name only at the end. A parameter with code 5 and a Collection value is still cloned, now because type is ParamType.COLLECTION and not because two strings are the same object. A parameter with code 0 and isSnippet true moves from OBJECT to STRING, and dataType ends up as "STRING", as it does today. With isSnippet false it stays "OBJECT"; PagesUtil, for one, passes false when it fetches cached page criteria.

The order of evaluation there matters slightly. isSnippet is a Boolean and stays the left operand, so a null still fails on unboxing at that condition, after the possible clone. The local dataType keeps its name and its String type, so the addVariable call by id that follows takes it just as it does now. The search text branch also names "OBJECT" literally; I read it from the table too, since it is the same Deluge name.

The short names remain public constants and the table refers to them, because other files may use them. They are compile-time constants, so referring to them from the nested enum raises no initialisation order question. The Deluge names are still literals, now written in the rows, so they remain interned; should any caller also compare them by identity, which I consider unlikely, it would get the same outcome.

For tests, I would pin every code from 0 to 5 with both of its names, plus an out-of-range code such as 9 and a negative one. I would check the round trip from code to short name and back, an unknown name giving 0, and null throwing NullPointerException. For hasVariableOrScript, a page without an onload script whose only parameter has code 9 must still give true, as that case guards the trap above.

For the live store, a test should pass a Collection value for a parameter with code 5 and check that the stored value is a different object, and should run code 0 with isSnippet both true and false. One limit remains: the enum does not make a new type complete by itself, because the Deluge side probably has to know the name as well. Within this class, though, a new type becomes a single row, and all three conversions pick it up together.

@@ -41,20 +41,7 @@
      * falls to "OBJECT".
      */
     public static String getDelugeDataType(int dataType) {
-        switch(dataType){
-        case 1:
-            return "STRING";
-        case 2:
-            return "BIGINT";
-        case 3:
-            return "DECIMAL";
-        case 4:
-            return "BOOLEAN";
-        case 5:
-            return "COLLECTION";
-        default:
-            return "OBJECT";
-        }
+        return ParamType.fromCode(dataType).delugeName;
     }
     
     /**
@@ -62,41 +49,15 @@
      * back, so "float" gives 3, which gives "float" again.
      */
     public static String getDataTypeName(int dataType) {
-        switch(dataType){
-        case 1:
-            return STRING_TYPE;
-        case 2:
-            return INTEGER_TYPE;
-        case 3:
-            return FLOAT_TYPE;
-        case 4:
-            return BOOLEAN_TYPE;
-        case 5:
-            return COLLECTION_TYPE;
-        default:
-            return OBJECT_TYPE;
-        }
-    }
-    
-    /**
-     * A null name makes the switch throw NullPointerException. Unknown names give 0, the code that
+        return ParamType.fromCode(dataType).shortName;
+    }
+    
+    /**
+     * A null name makes the lookup throw NullPointerException. Unknown names give 0, the code that
      * hasVariableOrScript treats as an untyped parameter.
      */
     public static Integer getDBDataType(String dataType){
-        switch(dataType){
-            case STRING_TYPE:
-                return 1;
-            case INTEGER_TYPE:
-                return 2;
-            case FLOAT_TYPE:
-                return 3;
-            case BOOLEAN_TYPE:
-                return 4;
-            case COLLECTION_TYPE:
-                return 5;
-            default:
-                return 0;
-        }
+        return ParamType.fromShortName(dataType).code;
     }
     
     /**
@@ -110,7 +71,9 @@
         Iterator<PageParam> itr = page.getPageParams().values().iterator();
         while(itr.hasNext()){
             PageParam param = itr.next();
-            if(param.getDataType() != 0){
+            // Compared on the raw code, so a code without a row in ParamType still counts as
+            // typed here.
+            if(param.getDataType() != ParamType.OBJECT.code){
                 return true;
             }
         }
@@ -250,7 +213,7 @@
             // When search text is present and the script is not id based, only "searchString" is
             // returned and the page parameters are skipped.
             if(contextMap.containsKey("ZCPageSearchText")){
-                pageVariables.addVariable("input", "searchString", "OBJECT", contextMap.get("ZCPageSearchText"));
+                pageVariables.addVariable("input", "searchString", ParamType.OBJECT.delugeName, contextMap.get("ZCPageSearchText"));
                 return pageVariables;
             }
         }
@@ -268,8 +231,8 @@
                 // when the request lacks it.
                 value = variableMap != null ? variableMap.get(param.getParamName()) : request.getParameter(param.getParamName());
             }
-            String dataType = PageVariablesUtil.getDelugeDataType(param.getDataType());
-            if(dataType == "COLLECTION"){
+            ParamType type = ParamType.fromCode(param.getDataType());
+            if(type == ParamType.COLLECTION){
                 // Collection values are handed to the script as a clone so the script does not
                 // work on the same object as the source store or map.
                 if(value instanceof Collection){
@@ -277,9 +240,10 @@
                 }
             }
             // For snippets, untyped parameters are passed as STRING rather than OBJECT.
-            if(isSnippet && dataType.equalsIgnoreCase("OBJECT")){
-                dataType = "STRING";
-            }
+            if(isSnippet && type == ParamType.OBJECT){
+                type = ParamType.STRING;
+            }
+            String dataType = type.delugeName;
             if(isScriptwithId){
                 pageVariables.addVariable("input", param.getParamId(), dataType, value);
                 continue;
@@ -382,4 +346,55 @@
         }
         return variables;
     }
+    
+    /**
+     * The one table of page parameter types. Each row ties the numeric code of a parameter to its
+     * short type name and to its Deluge type name. The conversion methods of this class all read
+     * these rows, so a new type is added here and nowhere else in the class.
+     */
+    private enum ParamType {
+        // Also stands for every code or short name that has no row of its own.
+        OBJECT(0, OBJECT_TYPE, "OBJECT"),
+        STRING(1, STRING_TYPE, "STRING"),
+        INTEGER(2, INTEGER_TYPE, "BIGINT"),
+        FLOAT(3, FLOAT_TYPE, "DECIMAL"),
+        BOOLEAN(4, BOOLEAN_TYPE, "BOOLEAN"),
+        COLLECTION(5, COLLECTION_TYPE, "COLLECTION");
+        
+        private final int code;
+        private final String shortName;
+        private final String delugeName;
+        
+        ParamType(int code, String shortName, String delugeName){
+            this.code = code;
+            this.shortName = shortName;
+            this.delugeName = delugeName;
+        }
+        
+        /**
+         * Returns the type with this code, or OBJECT when no row has it.
+         */
+        static ParamType fromCode(int code){
+            for(ParamType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return OBJECT;
+        }
+        
+        /**
+         * Returns the type with this short name, or OBJECT when no row has it. The comparison is
+         * called on the argument, so a null name throws NullPointerException instead of passing
+         * as untyped.
+         */
+        static ParamType fromShortName(String name){
+            for(ParamType type : values()){
+                if(name.equals(type.shortName)){
+                    return type;
+                }
+            }
+            return OBJECT;
+        }
+    }
 }
